The next page is requested only once the list can't scroll any further, so users always hit the bottom and wait. Let a screen opt in to loading a given number of items before the end. Screens that don't ask for it must behave as today.

Today checkLoadMore calls requestPage only inside the branch where view.canScrollVertically(1) is false. That call only says whether any scrolling is left, so it can't express "almost at the end". The request therefore starts when the user has already run out of content, and the loading tip is what they look at until the page arrives.

I add a constructor parameter, preloadItemCount, and move the position test into isNearBottom. The parameter goes last and defaults to 0, because PageListControlView builds the helper with three positional arguments and must keep compiling and behaving as it does. A pixel distance based on the scroll range would also work, but RecyclerView usually estimates that range from the laid-out children, so it drifts when rows differ in height. Comparing the last child's adapter position with the adapter's itemCount is steadier and easier to choose a value for.

Take 20 items with the last child at position 16 and the list still scrollable. The present condition is false, so nothing is requested. With preloadItemCount at 3, three items remain below, 3 <= 3 holds, and the page is requested. At position 15 four items remain, so it waits. With the default of 0, isNearBottom returns false whenever the list can still scroll, which matches the present condition.

The bottom check stays first, so a list that can't scroll still loads whatever the count is. A child whose position is NO_POSITION must not count as near the end, and a missing adapter gives false. The isLoadingMore guard matters more now, since several scroll events can fall inside the preload window during one request. After a failed request, further scrolling inside that window probably retries sooner than it does today, which is acceptable for an opt-in setting. If the adapter includes a footer row, that row counts as an item. Tests should pin positions 15 and 16 with a count of 3, the default of 0 while scrollable, and a single request while loading is shown.

@@ -1,6 +1,7 @@
 /*
  * Turns scrolling into page requests: whenever the list goes idle, starts a drag or moves
- * vertically, it checks whether the bottom is reached. It then either asks pageList for the next
+ * vertically, it checks whether the bottom is reached, or is within preloadItemCount items while
+ * more pages remain. It then either asks pageList for the next
  * page or shows the no-more tip or the load-more button. A callback kept in
  * pageList.loadMoreListeners hides or shows the tips as requests start, fail or finish, and it
  * follows the view's window attachment. Nothing happens until attach() is called.
@@ -16,7 +17,9 @@
  */
 class LoadMoreScrollHelper(private val loadMoreTips: LoadMoreTips,
                            private val recyclerView: RecyclerView,
-                           private val pageList: PageListControlViewModel2<*, *>) {
+                           private val pageList: PageListControlViewModel2<*, *>,
+                           // 距底部剩余多少个条目时提前加载，0 表示滑动到底部才加载
+                           private val preloadItemCount: Int = 0) {
     /**
      * 滑动到底部可自动加载更多，显示加载中，点击可立即加载
      */
@@ -86,11 +89,25 @@
         recyclerView.addOnAttachStateChangeListener(attachStateListener)
     }
 
+    private fun isNearBottom(view: RecyclerView): Boolean {
+        // canScrollVertically(1) being false means the bottom is reached.
+        if (!view.canScrollVertically(1)) {
+            return true
+        }
+        if (preloadItemCount <= 0) {
+            return false
+        }
+        val itemCount = view.adapter?.itemCount ?: return false
+        val lastPosition = view.getChildAdapterPosition(view.getChildAt(view.childCount - 1))
+        return lastPosition != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastPosition <= preloadItemCount
+    }
+
     private fun checkLoadMore(view: RecyclerView) {
         if (view.childCount > 0 && pageList.hasMore2() && !pageList.dataSource.value!!.isEmpty()) {
-            if (!view.canScrollVertically(1)) {
-                // canScrollVertically(1) being false means the bottom is reached; isLoadingMore
-                // guards against a second request while one is already shown as loading.
+            if (isNearBottom(view)) {
+                // isLoadingMore guards against a second request while one is already shown as
+                // loading.
                 if (!loadMoreTips.isLoadingMore()) {
                     loadMoreTips.showLoading()
                     pageList.requestPage()
